On the home screen, every tab selection throws the previous tab away and builds the chosen one from scratch. Someone who has scrolled through tickets, looks at the overview and comes back starts at the top again, and tapping the tab that is already open resets it as well.

Tabs should keep their screen and their place while the user moves between them, and tapping the open tab should leave it alone. When the home view itself is recreated, for example after visiting another screen, the tabs should still start fresh, as they do today.

The index observer calls `showFragment(HomeOverviewFragment())`, `showFragment(HomeTicketsFragment())` or `showFragment(HomeSettingsFragment())`, so each delivery of an index constructs a new child. `showFragment` then runs `replace` on `R.id.container`, which removes whatever was there. Nothing is put on a back stack, so the removed child is destroyed together with its fields and its view state. That is the whole cause of the lost scroll position.

`showFragment` does have a guard, `currentFragment != fragment`, and it looks as if it was meant to skip needless swaps. It cannot do that for tab taps. `Fragment` compares by identity and the observer always passes an instance it has just constructed, so the two sides always differ. The guard only becomes useful once the observer can hand over the instance that is already on screen.

Take the sequence TICKETS, OVERVIEW, TICKETS. Under the present lines this constructs three fragments, and the second `HomeTicketsFragment` knows nothing of the first. Under the new lines it constructs two. The first `HomeTicketsFragment` is detached when OVERVIEW arrives, and the second TICKETS finds it by its tag and attaches it again. Its view is rebuilt, and the fragment manager restores the view state it saved on detaching.

Now take TICKETS followed by another tap on the tickets tab. The listener writes the same index again, and live data notifies its observer even when the value is equal. Today that replaces the open tickets screen with a blank new one. With the lookup, the observer passes the fragment that is already current, so the guard is false and neither the transaction nor the re-selection runs. I don't need a separate reselection listener for this.

The alternative I weigh most seriously is `hide` and `show`. It would keep the views alive, but off-screen tabs would stay started and go on observing, and their view callbacks would no longer run when the user returns. Today each visit runs those callbacks, and the children probably use them to load or refresh. `detach` and `attach` stay closer to that: the view is torn down and built again, and only the instance and its saved view state survive. The limit is that only views with ids save their state, so a child with a scrolling view that has no id would still lose its place.

Holding the three fragments in properties would be another way, but it breaks on restore, because the child fragment manager recreates its own instances and the properties would point to different ones. Looking the fragment up by tag keeps the manager as the only owner.

The tag needs care once I rely on it. Today it is `fragment.javaClass.simpleName`, passed to `replace`, where a collision between two tabs would do no harm. With a lookup, two classes in different packages that end up with the same simple name in a shrunk build would be taken for each other. The three tab fragments come from separate packages, so I switch to the full class name, both in the tab description and in `showFragment`. Any code that searches this child manager by the simple name would notice. I think that is unlikely, but it deserves a quick search.

`currentFragment` also has to change. It relies on `isVisible`, which requires a view that is attached to a window. The first index can arrive before the home view is attached, and then the getter returns null although a child has been added. With reuse, a repeated index at that moment would lead to adding the same instance twice, which throws. Asking for the child whose container id is `R.id.container` avoids this. Detached fragments are not part of `childFragmentManager.fragments`, so the answer is always the tab on screen.

The commit has to be synchronous for a similar reason. `commitAllowingStateLoss` only schedules the work, so two quick taps on a tab that has not been opened yet could both find nothing under its tag and create two instances. `commitNowAllowingStateLoss` makes the child findable before the observer returns, and it keeps the present tolerance for saved state. The price is that it throws if the child manager is already executing a transaction. That would need a child that changes the home index from inside its own creation callbacks, which I consider improbable but should check.

`showFragment` is public and takes any `Fragment`, so I keep its signature and its meaning: the given instance is what ends up in the container. If a caller passes a new instance of a tab that is already retained, the retained one is removed and the new one takes its tag. If the outgoing child is not one of the three tabs, it is removed rather than detached, as `replace` does now. An unknown fragment still gives -1 as the selected item id.

How long tabs may be retained is the part I want to be conservative about. The user can leave home, probably to choose another city, and come back to the same `HomeFragment` with a new view. Today the index observer then builds a new child, so nothing old is shown. If retained tabs survived that, they could keep data for the previous city. I therefore remove them in `onViewCreated`, before any index is observed, so retention lasts exactly as long as the home view. This also means that rotation still starts the tabs fresh, which matches the present behaviour.

The mapping between a tab and its resources is currently spread over three id properties, three menu lines and the `when` in `showFragment`. The tag would add yet another parallel list, and the removal in `onViewCreated` needs to walk over all the tabs. So I gather title, icon, item id and tag in a small private class, with one value per tab and a list in menu order. The menu is then built from the list in the same order as now: overview, tickets, settings. The indexes stay in the two `when` expressions, because they belong to `ConfigRepository` and already read clearly there.

On the caller side, `MainActivity` creates the screen with `HomeFragment()` and checks for it by type, and `SessionTest` waits for it by type. The constructor and the class name stay as they are, so both keep working. What remains to be checked is in the children: whether any of them assumes it is constructed anew on every visit, and whether their bound views are looked up again after the view is rebuilt.

A test should hold on to the tickets child, write OVERVIEW and then TICKETS to the index, and assert that the same instance is back in the container and that exactly one child is attached. A second test should write TICKETS twice and assert that the instance and its view are unchanged. A third should recreate the home view and assert that the child is a different instance. I would also pass a new `HomeTicketsFragment` to `showFragment` while an older one is detached, and check that only the new one can be found and that the tickets item is selected.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a bottom navigation bar switching between overview, tickets and settings
  * child fragments, plus a badge for inactive tickets and a loading overlay. Tab taps only write an
  * index into the view model's live data. The index observer then calls showFragment, which swaps
- * the child and re-selects the matching tab while the listener is detached. The menu is built in
+ * the child and re-selects the matching tab while the listener is detached. A tab that is left is
+ * only detached, and the same instance returns on the next visit, until the home view is
+ * recreated. The menu is built in
  * onViewCreated before observers register in onActivityCreated, because showFragment needs the
  * menu ids to exist. The load-all job started at the end drives both the overlay and the
  * missing-city or failure handling.
@@ -33,19 +35,35 @@
 class HomeFragment : BaseFragment() {
 
   /**
+   * Describes one tab. The tag is the full class name, because it is used to find the retained
+   * child and simple names may collide between packages.
+   */
+  private class Tab(
+      val titleId: Int,
+      val iconId: Int,
+      fragmentClass: Class<out Fragment>
+  ) {
+    val menuId: Int = View.generateViewId()
+    val tag: String = fragmentClass.name
+  }
+
+  /**
    * NONE skips locking, so the first access must come from one thread.
    */
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(HomeViewModel::class.java) }
   private val bottomNavigation: BottomNavigationView by bindView(R.id.bottomNavigation)
   private val loadingContainer: View by bindView(R.id.loadingContainer)
   /**
-   * Generated once per fragment instance and shared by the menu, the listener and showFragment to
-   * map tabs to indexes.
+   * Created once per fragment instance, menu ids included, and shared by the menu, the listener
+   * and showFragment.
    */
   private val groupId: Int = View.generateViewId()
-  private val homeId: Int = View.generateViewId()
-  private val ticketsId: Int = View.generateViewId()
-  private val settingsId: Int = View.generateViewId()
+  private val overviewTab = Tab(R.string.home_title, R.drawable.ic_state_city, HomeOverviewFragment::class.java)
+  private val ticketsTab = Tab(R.string.tickets_title, R.drawable.ic_state_ticket, HomeTicketsFragment::class.java)
+  private val settingsTab = Tab(R.string.settings_title, R.drawable.ic_state_settings, HomeSettingsFragment::class.java)
+
+  // In menu order
+  private val tabs = listOf(overviewTab, ticketsTab, settingsTab)
 
   private val ticketsBadgeLabel: LabelView by bindView(R.id.ticketsBadgeLabel)
 
@@ -56,24 +74,17 @@
   private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(selectedItem: MenuItem): Boolean {
       when (selectedItem.itemId) {
-        homeId -> viewModel.currentIndexLiveData.value = ConfigRepository.Index.OVERVIEW
-        ticketsId -> viewModel.currentIndexLiveData.value = ConfigRepository.Index.TICKETS
-        settingsId -> viewModel.currentIndexLiveData.value = ConfigRepository.Index.SETTINGS
+        overviewTab.menuId -> viewModel.currentIndexLiveData.value = ConfigRepository.Index.OVERVIEW
+        ticketsTab.menuId -> viewModel.currentIndexLiveData.value = ConfigRepository.Index.TICKETS
+        settingsTab.menuId -> viewModel.currentIndexLiveData.value = ConfigRepository.Index.SETTINGS
       }
       return true
     }
   }
 
-  // First visible child fragment, if any
+  // Child fragment occupying the container, if any. Detached tabs are not listed by the manager.
   private val currentFragment: Fragment?
-    get() {
-      childFragmentManager.fragments.forEach {
-        if (it != null && it.isVisible) {
-          return it
-        }
-      }
-      return null
-    }
+    get() = childFragmentManager.fragments.firstOrNull { it.id == R.id.container }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -86,10 +97,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Tabs kept for an earlier view may hold outdated data, so a new view starts without them.
+    discardTabFragments()
+
     bottomNavigation.menu.apply {
-      add(groupId, homeId, Menu.NONE, getString(R.string.home_title)).setIcon(getResourceDrawable(R.drawable.ic_state_city))
-      add(groupId, ticketsId, Menu.NONE, getString(R.string.tickets_title)).setIcon(getResourceDrawable(R.drawable.ic_state_ticket))
-      add(groupId, settingsId, Menu.NONE, getString(R.string.settings_title)).setIcon(getResourceDrawable(R.drawable.ic_state_settings))
+      tabs.forEach { tab ->
+        add(groupId, tab.menuId, Menu.NONE, getString(tab.titleId)).setIcon(getResourceDrawable(tab.iconId))
+      }
     }
 
     bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
@@ -102,9 +116,9 @@
     viewModel.currentIndexLiveData.observe(viewLifecycleOwner, Observer { currentIndex ->
       if (currentIndex != null) {
         when (currentIndex) {
-          ConfigRepository.Index.OVERVIEW -> showFragment(HomeOverviewFragment())
-          ConfigRepository.Index.TICKETS -> showFragment(HomeTicketsFragment())
-          ConfigRepository.Index.SETTINGS -> showFragment(HomeSettingsFragment())
+          ConfigRepository.Index.OVERVIEW -> showTab(overviewTab) { HomeOverviewFragment() }
+          ConfigRepository.Index.TICKETS -> showTab(ticketsTab) { HomeTicketsFragment() }
+          ConfigRepository.Index.SETTINGS -> showTab(settingsTab) { HomeSettingsFragment() }
         }
       }
     })
@@ -147,23 +161,56 @@
     viewModel.reloadData()
   }
 
+  /**
+   * Shows the retained child of the tab, or a new one on the first visit. For the tab already on
+   * screen this passes the current fragment, which showFragment ignores.
+   */
+  private fun showTab(tab: Tab, createFragment: () -> Fragment) {
+    showFragment(childFragmentManager.findFragmentByTag(tab.tag) ?: createFragment())
+  }
+
+  /**
+   * Puts the given instance into the container. An outgoing tab is detached, which keeps the
+   * instance and its saved view state. Any other outgoing fragment is removed.
+   */
   fun showFragment(fragment: Fragment) {
-    if (currentFragment != fragment) {
+    val outgoing = currentFragment
+    if (outgoing != fragment) {
+      val fragmentTag = fragment.javaClass.name
+      val retained = childFragmentManager.findFragmentByTag(fragmentTag)
       childFragmentManager.beginTransaction().apply {
-        replace(R.id.container, fragment, fragment.javaClass.simpleName)
-        // Commits even after state is saved; the transaction may then be lost on restore.
-        commitAllowingStateLoss()
+        // A different instance of the same tab gives way to the given one.
+        if (retained != null && retained != fragment) {
+          remove(retained)
+        }
+        if (outgoing != null && outgoing != retained) {
+          if (tabs.any { it.tag == outgoing.tag }) detach(outgoing) else remove(outgoing)
+        }
+        if (fragment.isDetached) {
+          attach(fragment)
+        } else {
+          add(R.id.container, fragment, fragmentTag)
+        }
+        // Commits even after state is saved; the transaction may then be lost on restore. Runs at
+        // once, so that the next lookup by tag already finds the fragment.
+        commitNowAllowingStateLoss()
       }
       // Detached so that setting selectedItemId does not call the listener and write the index
       // back into live data.
       bottomNavigation.setOnNavigationItemSelectedListener(null)
-      bottomNavigation.selectedItemId = when (fragment) {
-        is HomeOverviewFragment -> homeId
-        is HomeTicketsFragment -> ticketsId
-        is HomeSettingsFragment -> settingsId
-        else -> -1
-      }
+      bottomNavigation.selectedItemId = tabs.firstOrNull { it.tag == fragmentTag }?.menuId ?: -1
       bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
+    }
+  }
+
+  // Removes the children of all tabs, both the attached one and the detached ones.
+  private fun discardTabFragments() {
+    val tabFragments = tabs.mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+    if (tabFragments.isNotEmpty()) {
+      childFragmentManager.beginTransaction().apply {
+        tabFragments.forEach { remove(it) }
+        commitNowAllowingStateLoss()
+      }
     }
   }
 
